The rules that depend only on a parsed image path are scattered through the servlet. The lookup of the content type by lower-cased extension is written out twice, once to refuse unsupported formats and once to set the response header, so the two can drift apart. The download file name is assembled by a servlet method that does nothing but read the path's own values. Please give each of these rules a single home next to the path data. Responses must stay exactly as they are: same status codes, messages, headers and file names.

The servlet asks the same question of a path in two places. In doGet it lower-cases the extension and checks whether TIPOS_SUPORTADOS has that key, answering 403 when it does not. In serveImagem it lower-cases the extension again and fetches the value from the same table for the Content-Type. Nothing ties the two expressions together. If someone changes how the extension is normalised in one of them, a path can pass the check and then be served with a null content type, or be refused although a type exists for it.

The file name has a related awkwardness. montaNomeArquivo is an instance method of the servlet, yet it uses no servlet state: it takes a CaminhoImagem and calls getters on it for the filter type, the filter value, the extras and the format. Its only job is to turn the path's own values back into text. That is knowledge about the path, and it sits between the streaming code and the cache lookup, where it interrupts both.

I want CaminhoImagem to answer both questions itself. One accessor, getTipoConteudo, returns the content type for the path's extension, or null when there is none. Another, getNomeArquivo, returns the name offered to the client. The check in doGet becomes a null test on the first, serveImagem reads both from the cached entry's key, and montaNomeArquivo goes away. Being private, it cannot have callers outside the class.

A smaller option is a private servlet helper that takes the extension and does the lookup. It would remove the repeated expression, but serveImagem would still have to reach through the entry to its key and then to the format, and the file name method would stay where it is. I also considered storing the content type in the path as a field filled during parsing. I prefer to compute it, because a new field adds state to an object that serves as a cache key, while a derived accessor leaves its fields, and so its notion of equality, alone.

The one point where the new check is not literally the old one is containsKey against a null result from get. They differ only if a key in the table is mapped to null. The table probably holds no such entry, since a null content type would make no sense in the response, but that is worth a glance. The lower-casing is the same call as before, and the refusal still quotes the extension as the client wrote it, because the message keeps reading getFormato.

Take "/produto/id-42-100-200.PNG". Today the check looks up "png", the header lookup repeats that, and the name comes out as "id-42-100-200.PNG". Afterwards both uses go through getTipoConteudo, which looks up "png" once per call, and getNomeArquivo yields the same "id-42-100-200.PNG". For an extension such as "gif", assuming the table has no entry for it, containsKey gives false today and the client gets 403 with "gif" in the message; with the accessor the lookup gives null and the same branch runs.

For the name I keep the MessageFormat pattern and the order of its arguments untouched, including the dash that appears only when there are extras. A path without extras, with type "id", value "42" and format "png", therefore still gives "id-42.png". Rebuilding the string by plain concatenation is tempting, but it would gain little here, and keeping the pattern makes the move easy to check by eye. The remark that the name leaves out the origin segment belongs with the rule, so it moves along with it.

The tests should go through doGet, since the path class is an internal detail. I would pin down that an unsupported extension yields 403 with the extension quoted in its original case, that an upper-case supported extension is accepted and gets the same Content-Type as the lower-case one, and that Content-Disposition carries the right file name both with extras and without them. Those cases cover every value that passes through the moved rules, and each of them should hold equally before and after the change.

@@ -107,7 +107,7 @@
       
       // Verifica se o formato é suportado.
       
-      if (!TIPOS_SUPORTADOS.containsKey(caminho.getFormato().toLowerCase())) {
+      if (caminho.getTipoConteudo() == null) {
          // Unsupported extensions get 403, with the extension quoted as written in the URL.
          resp.sendError(HttpServletResponse.SC_FORBIDDEN, FORMATO_NAO_SUPORTADO.format(new Object[] { caminho.getFormato() }));
          return;
@@ -156,12 +156,10 @@
       // below are sent.
       resp.reset();
       resp.setBufferSize(16 * 1024);
-      resp.setContentType(TIPOS_SUPORTADOS.get(entradaCache.getChave().getFormato().toLowerCase()));
+      resp.setContentType(entradaCache.getChave().getTipoConteudo());
       // Content-Length is the size of the temp file about to be copied.
       resp.setHeader("Content-Length", String.valueOf(entradaCache.getArquivoTemp().length()));
-      // The file name leaves out the origin segment: "/produto/id-42-100-200.png" gives
-      // "id-42-100-200.png".
-      resp.setHeader("Content-Disposition", new StringBuilder("inline; filename=\"").append(montaNomeArquivo(entradaCache.getChave())).append("\"").toString());
+      resp.setHeader("Content-Disposition", new StringBuilder("inline; filename=\"").append(entradaCache.getChave().getNomeArquivo()).append("\"").toString());
       
       InputStream in = null;
       OutputStream out = null;
@@ -175,17 +173,6 @@
          IOUtil.fecha(out);
       }
       
-   }
-   
-   private String montaNomeArquivo(CaminhoImagem caminho) {
-      // The dash before the extras is added only when extras exist, so a path with none gives
-      // "id-42.png".
-      return MessageFormat.format("{0}-{1}{2}{3}.{4}",
-            caminho.getTipoFiltro(),
-            caminho.getValorFiltro(),
-            NullUtil.isEmpty(caminho.getParametrosAdicionais()) ? "" : "-",
-            StringUtil.join(caminho.getParametrosAdicionais(), "-"),
-            caminho.getFormato());
    }
    
    private EntradaCache buscaEntradaCache(CaminhoImagem caminho) {
@@ -373,6 +360,29 @@
       public void setFormato (String formato) {
          this.formato = formato;
       }
+      
+      /**
+       * Content-Type for this path, or null when its extension is not supported. The extension is
+       * looked up in lower case, so "PNG" and "png" give the same type.
+       */
+      public String getTipoConteudo() {
+         return TIPOS_SUPORTADOS.get(formato.toLowerCase());
+      }
+      
+      /**
+       * File name offered to the client. It leaves out the origin segment:
+       * "/produto/id-42-100-200.png" gives "id-42-100-200.png".
+       */
+      public String getNomeArquivo() {
+         // The dash before the extras is added only when extras exist, so a path with none gives
+         // "id-42.png".
+         return MessageFormat.format("{0}-{1}{2}{3}.{4}",
+               tipoFiltro,
+               valorFiltro,
+               NullUtil.isEmpty(parametrosAdicionais) ? "" : "-",
+               StringUtil.join(parametrosAdicionais, "-"),
+               formato);
+      }
   
       @Override
       public boolean equals (Object o) {
